The loading dialog that appears while the embedded web app starts is fixed: its title is always "加载中", it has no message, it cannot be turned off, and the user cannot dismiss it with the back key. Activities that host a web app with its own splash or loading screen get a second, redundant dialog. Activities with a slow first load trap the user behind a dialog they cannot close. Hosts need to be able to set the dialog's text, turn it off, or make it cancellable. Today's defaults should stay unchanged. The dialog should also not be left on screen if the web app stops while it is still showing.

Right now the mode reacts to the SDK's web view callback by type. For type 0 it calls ProgressDialog.show(activity, "加载中", ""), which gives a non-cancellable, non-indeterminate dialog. For type 1 it dismisses the dialog and makes the app's main view visible. For type 3 it sets the dialog message to an empty string. None of this can be influenced from outside. The host activity builds the mode inline as the argument to EntryProxy.init, passing only the activity, the root view and the app path, so it has no hook to change the dialog.

The gap is in three parts, and they all come from the same hard-coded call. The title and message are literals. Showing the dialog is unconditional. The three-argument show overload always produces a dialog the user cannot cancel. A web app that brings its own splash or spinner gets the native dialog on top of it. A web app that loads slowly, or never reaches type 1, leaves the user staring at a modal they cannot close with back.

There is a related weakness in the stop path. The IAppStatusListener.onStop callback only removes the main view from rootView and returns true. If the app stops between type 0 and type 1, pd is still showing and nothing dismisses it. The dialog then outlives the web app's view, and if the activity finishes it probably leaks its window. Since I am making the dialog's lifetime configurable, it should also be torn down reliably when the app stops.

I want the defaults to stay exactly as they are, so the existing three-argument constructor still gives a dialog titled "加载中", with an empty message, shown on type 0 and not cancellable. I keep that title as a private constant next to TAG. I add three fields: loadingTitle, initialised to that constant; loadingMessage, initialised to the empty string; and showLoading, true. A loadingCancelable field starts false. The constructor itself is untouched. Its comment about registering with H5WebappHelper stays true.

For configuration I prefer setters over new constructor overloads. The constructor already takes three positional arguments, and adding title, message, visibility and cancellable flags as more positional parameters would create an unreadable overload, or several of them. The setters return this. The caller builds the mode inline inside the EntryProxy.init call, and a chained setLoadingText(...).setLoadingCancelable(true) fits there without having to pull the construction out into a local. setLoadingText takes a title and a message and maps null back to the default title or to an empty message. This keeps a null from reaching ProgressDialog and showing as a blank title when the caller only wanted to change the message. setShowLoading and setLoadingCancelable take booleans.

In the type 0 branch I now show the dialog only when showLoading is true. I use the five-argument ProgressDialog.show overload with indeterminate false and the configured cancellable flag. Passing false for indeterminate keeps the dialog behaving as the three-argument overload did. Only cancellability becomes a choice. When the dialog is cancellable, a cancel listener clears pd, but only if pd is still the dialog being cancelled. That way a later type 1 or type 3 does not act on a dead dialog, and a newer dialog from a repeated type 0 is not forgotten by mistake. Cancelling hides only the dialog. Loading continues, and type 1 still makes the main view visible, since that line does not depend on pd.

The dismiss-and-clear sequence now appears in two places, type 1 and onStop, so I move it into a small private dismissLoading method. Type 1 calls it and then sets the main view visible as before. onStop calls it before removing the main view from rootView, and it still returns true. I update the onStop comment, because it now describes only the view removal and the return value and should also mention the dialog.

The type 3 branch used to set the message to the literal empty string. I change it to reset the message to loadingMessage. With the defaults that value is still empty, so the result is the same. With a custom message the dialog keeps the caller's text instead of being blanked. The comment above that case says the branch blanks the message, which would no longer be true for a configured message, so I rewrite it while keeping the note about falling through to the default branch.

Settings are read from fields each time a callback fires, not copied when onCoreInitEnd starts the app. Setters called after construction but before the SDK reaches type 0 therefore take effect. That is the normal case when they are chained inside the EntryProxy.init argument. A setter called after the dialog is already up changes nothing until the next type 0 or type 3, and I think that is acceptable.

Take the unchanged host call, new WebappMode(this, rootView, path). On type 0 it still shows a dialog titled "加载中" with an empty message that back does not close. Type 3 still leaves the message empty. Type 1 dismisses it and shows the view. Now take the same call with .setShowLoading(false) chained on. Today that option does not exist and the dialog always appears. With the change, type 0 shows nothing, pd stays null, type 3 does nothing, and type 1 just makes the main view visible.

A second example: .setLoadingText(null, "请稍候").setLoadingCancelable(true). The title falls back to "加载中" and the message is "请稍候". Pressing back cancels the dialog and pd becomes null. When type 1 arrives, dismissLoading finds nothing to dismiss and the view becomes visible. If the app instead stops while the dialog is up, onStop dismisses it before removing the view, where today it would remain showing.

Edge cases I want a test to pin down: the default constructor produces the same title, the same empty message and a non-cancellable dialog as before. A disabled dialog never sets pd. A cancelled dialog leaves pd null, and type 1 still reveals the view. Type 3 writes the configured message, not a fixed blank. onStop dismisses an open dialog and still returns true. Null arguments to setLoadingText fall back rather than reaching ProgressDialog.

The only new import is DialogInterface for the cancel listener. Everything else uses ProgressDialog, which is already imported. The class's public shape only grows. The three-argument constructor, the ICoreStatusListener and IOnCreateSplashView methods, and the return values of onCoreStop and onStop stay as they are, so the existing caller compiles and behaves identically.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 class WebappMode implements ICore.ICoreStatusListener, IOnCreateSplashView {
 	private static final String TAG = WebappMode.class.getSimpleName();
+	private static final String DEFAULT_LOADING_TITLE = "加载中";
 
 	Activity activity;
 	IApp app = null;
 	ViewGroup rootView;
 	ProgressDialog pd = null;
 	String appPath = null;
+	String loadingTitle = DEFAULT_LOADING_TITLE;
+	String loadingMessage = "";
+	boolean showLoading = true;
+	boolean loadingCancelable = false;
 
 	public WebappMode(Activity act, ViewGroup root, String path) {
 		activity = act;
@@ -37,6 +43,33 @@
 		appPath = path;
 		// Registers the hosting activity with H5WebappHelper as soon as the mode is built.
 		H5WebappHelper.getInstance().setWebappActivity(activity);
+	}
+
+	/**
+	 * Sets the title and message of the loading dialog shown while the web app loads. A null
+	 * title falls back to the default title and a null message to an empty one.
+	 */
+	public WebappMode setLoadingText(String title, String message) {
+		loadingTitle = title != null ? title : DEFAULT_LOADING_TITLE;
+		loadingMessage = message != null ? message : "";
+		return this;
+	}
+
+	/**
+	 * Turns the loading dialog on or off. It is shown by default.
+	 */
+	public WebappMode setShowLoading(boolean show) {
+		showLoading = show;
+		return this;
+	}
+
+	/**
+	 * Lets the user dismiss the loading dialog with the back key. Loading itself goes on. Off by
+	 * default.
+	 */
+	public WebappMode setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -68,23 +101,32 @@
 							rootView.addView(view, 0);
 							break;
 						case 0:
-							pd = ProgressDialog.show(activity, "加载中", "");
+							if (showLoading) {
+								pd = ProgressDialog.show(activity, loadingTitle,
+										loadingMessage, false, loadingCancelable);
+								pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										if (pd == dialog) {
+											pd = null;
+										}
+									}
+								});
+							}
 							break;
 						case 1:
-							if (pd != null) {
-								pd.dismiss();
-								pd = null;
-							}
+							dismissLoading();
 
 							app.obtainWebAppRootView().obtainMainView()
 									.setVisibility(View.VISIBLE);
 
 							break;
-						// Type 3 blanks the dialog message and then falls through to the default
-						// branch.
+						// Type 3 resets the dialog message to the configured loading message
+						// (empty by default) and then falls through to the default branch.
 						case 3:
 							if (pd != null) {
-								pd.setMessage("");
+								pd.setMessage(loadingMessage);
 							}
 						default:
 							break;
@@ -97,8 +139,9 @@
 
 			@Override
 			public boolean onStop() {
-				// When the app stops, its main view is detached from rootView, and true is
-				// returned to the SDK.
+				// When the app stops, a loading dialog still showing is dismissed, its main view
+				// is detached from rootView, and true is returned to the SDK.
+				dismissLoading();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return true;
 			}
@@ -111,6 +154,13 @@
 			public void onPause(IApp oldApp, IApp newApp) {
 			}
 		});
+	}
+
+	private void dismissLoading() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	@Override
